The settings screen's click wiring repeats the same listener class six times over. Each one stores the fragment, takes the clicked view and calls a single fragment method. The only difference between them is which method gets called. Adding or renaming a settings row means copying another dozen-line class, and it is easy to pair a row with the wrong handler without noticing. The plain-view rows should share one listener whose per-row difference is stated in one place. Tapping any row must still reach the same fragment method with the same view. The back button's special handling must stay exactly as it is.

Today `inject` looks up each clickable row and attaches a listener built from its own nested class. `ExitClick`, `ClearCacheClick`, `UpdateVersionClick`, `ScoreClick`, `AboutClick` and `EncodeTypeClick` are the same eleven lines each. Each has a final `fragment` field, a constructor that stores it, and an `onClick` that forwards the `View` to one fragment method: `onExit`, `clearCache`, `updateVersion`, `setScore`, `about` or `setEncodeType`. `BackClick` has the same shape, but its `onClick` casts the view to `ImageButton` before calling `goBack`.

The cause of the bulk is simple. Java without lambdas forces a named or anonymous class per handler, and whoever wrote this chose a named class per row. The real content of each class is a single line. Everything else is boilerplate that has to be kept in step by hand, and the row-to-method pairing is spread across six classes and six construction sites.

I want one listener class for all rows whose handler takes a plain `View`. It holds the fragment and an int action, and a switch in `onClick` maps each action to its fragment method. The actions are named constants on the class itself: `EXIT`, `CLEAR_CACHE`, `UPDATE_VERSION`, `SCORE`, `ABOUT`, `ENCODE_TYPE`. Each construction site in `inject` then reads, for example, `new RowClick(target, RowClick.SCORE)`. Each mapping now appears exactly once, in the switch, next to all the others.

The code suggests another key for the switch: `view.getId()` matched against `R.id.tv_score` and the rest. I am not doing that. `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch on them may not compile. It would also make behaviour depend on the id of the view at click time rather than on what `inject` decided at bind time. Package-private action constants avoid both problems.

An enum with one abstract method per constant would also work. It costs more lines per row than a switch case and adds a second type, so the switch is the smaller shape for six cases.

`BackClick` stays as its own class on purpose. `goBack` takes an `ImageButton`, and the listener casts inside `onClick`. A `setting_back` view of another type therefore only fails when tapped, not at bind time. Folding that cast into the shared switch would work, but it would hide the one row with different rules among five uniform ones. Keeping it apart preserves exactly when and how that `ClassCastException` can arise.

The other places that move with this are the `ExitClick` construction right after `target.tv_exit` is assigned, and the five construction sites after it. Those five sit between unchanged `findRequiredView` calls, so the lookup order, the ids and the description strings such as "method 'setScore'" all stay as they are. The comment above the listener section says every class below holds the fragment and forwards to one method. That is still true of both remaining classes, but it has to be reworded to explain why there are two and what `RowClick` dispatches on.

The header comment saying seven views get a click listener stays accurate, since all seven still do. `reset` is untouched, and its remark that listeners stay attached and keep their reference to the fragment remains true. The five removed classes and `ExitClick` are package-private nested types. Probably nothing else in the package constructs them, because they exist only to serve `inject`; that still has to be checked with a search before they go. `MineFragment` only creates a `SettingOptFragment` and never touches these listeners directly.

A worked example makes the equivalence concrete. Tapping `tv_score` today runs `ScoreClick.onClick(view)`, which calls `fragment.setScore(view)` with the tapped view. With the new code the listener on `tv_score` is a `RowClick` with action `SCORE`, which is 3. `onClick` enters the switch, hits `case SCORE` and calls `fragment.setScore(view)` with the same view, then breaks. Tapping `tv_exit` works the same way: `ExitClick` becomes `RowClick` with `EXIT`, which is 0, and still calls `fragment.onExit(view)`. Tapping `setting_back` still goes through `BackClick` and `goBack((ImageButton) view)` with no change at all.

The switch needs a `default` branch, and I have it throw `IllegalStateException` naming the action. Only `inject` constructs `RowClick`, always with one of the six constants, so the branch cannot be reached today. It turns a future typo into a loud failure instead of a silently dead button. A test should bind the fragment to a layout containing all twelve ids and perform a click on each of the seven clickable views. It should assert that exactly the expected fragment method ran with that same view, paying particular attention to `tv_exit`, which is both a bound field and a click target. It should also confirm that a click on `setting_back` still reaches `goBack`.

@@ -31,7 +31,7 @@
     // same view the user tapped.
     view = finder.findRequiredView(source, R.id.tv_exit, "field 'tv_exit' and method 'onExit'");
     target.tv_exit = view;
-    view.setOnClickListener(new ExitClick(target));
+    view.setOnClickListener(new RowClick(target, RowClick.EXIT));
     target.tv_text_version = ((TextView) finder.findRequiredView(source, R.id.tv_text_version, "field 'tv_text_version'"));
     target.tv_text_clear_cache = ((TextView) finder.findRequiredView(source, R.id.tv_text_clear_cache, "field 'tv_text_clear_cache'"));
     target.tv_text_set_video = ((TextView) finder.findRequiredView(source, R.id.tv_text_set_video, "field 'tv_text_set_video'"));
@@ -40,15 +40,15 @@
     view = finder.findRequiredView(source, R.id.setting_back, "method 'goBack'");
     view.setOnClickListener(new BackClick(target));
     view = finder.findRequiredView(source, R.id.tv_clear_cache, "method 'clearCache'");
-    view.setOnClickListener(new ClearCacheClick(target));
+    view.setOnClickListener(new RowClick(target, RowClick.CLEAR_CACHE));
     view = finder.findRequiredView(source, R.id.tv_update_version, "method 'updateVersion'");
-    view.setOnClickListener(new UpdateVersionClick(target));
+    view.setOnClickListener(new RowClick(target, RowClick.UPDATE_VERSION));
     view = finder.findRequiredView(source, R.id.tv_score, "method 'setScore'");
-    view.setOnClickListener(new ScoreClick(target));
+    view.setOnClickListener(new RowClick(target, RowClick.SCORE));
     view = finder.findRequiredView(source, R.id.tv_about, "method 'about'");
-    view.setOnClickListener(new AboutClick(target));
+    view.setOnClickListener(new RowClick(target, RowClick.ABOUT));
     view = finder.findRequiredView(source, R.id.setting_layout_set_encode_types, "method 'setEncodeType'");
-    view.setOnClickListener(new EncodeTypeClick(target));
+    view.setOnClickListener(new RowClick(target, RowClick.ENCODE_TYPE));
   }
 
   /**
@@ -65,18 +65,50 @@
   }
 
   /**
-   * Each listener class below holds the fragment in a final field and passes the clicked view
-   * straight to a single fragment method.
+   * Both listener classes below hold the fragment in a final field and pass the clicked view
+   * straight to a single fragment method. RowClick serves every row whose handler takes a plain
+   * View and picks the method from the action it was built with; BackClick stays separate because
+   * goBack needs the view cast first.
    */
-  static final class ExitClick implements View.OnClickListener {
+  static final class RowClick implements View.OnClickListener {
+    static final int EXIT = 0;
+    static final int CLEAR_CACHE = 1;
+    static final int UPDATE_VERSION = 2;
+    static final int SCORE = 3;
+    static final int ABOUT = 4;
+    static final int ENCODE_TYPE = 5;
+
     final SettingOptFragment fragment;
+    final int action;
 
-    ExitClick(SettingOptFragment fragment) {
+    RowClick(SettingOptFragment fragment, int action) {
       this.fragment = fragment;
+      this.action = action;
     }
 
     @Override public final void onClick(View view) {
-      fragment.onExit(view);
+      switch (action) {
+        case EXIT:
+          fragment.onExit(view);
+          break;
+        case CLEAR_CACHE:
+          fragment.clearCache(view);
+          break;
+        case UPDATE_VERSION:
+          fragment.updateVersion(view);
+          break;
+        case SCORE:
+          fragment.setScore(view);
+          break;
+        case ABOUT:
+          fragment.about(view);
+          break;
+        case ENCODE_TYPE:
+          fragment.setEncodeType(view);
+          break;
+        default:
+          throw new IllegalStateException("Unknown setting row action: " + action);
+      }
     }
   }
 
@@ -93,64 +125,4 @@
       fragment.goBack((ImageButton) view);
     }
   }
-
-  static final class ClearCacheClick implements View.OnClickListener {
-    final SettingOptFragment fragment;
-
-    ClearCacheClick(SettingOptFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public final void onClick(View view) {
-      fragment.clearCache(view);
-    }
-  }
-
-  static final class UpdateVersionClick implements View.OnClickListener {
-    final SettingOptFragment fragment;
-
-    UpdateVersionClick(SettingOptFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public final void onClick(View view) {
-      fragment.updateVersion(view);
-    }
-  }
-
-  static final class ScoreClick implements View.OnClickListener {
-    final SettingOptFragment fragment;
-
-    ScoreClick(SettingOptFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public final void onClick(View view) {
-      fragment.setScore(view);
-    }
-  }
-
-  static final class AboutClick implements View.OnClickListener {
-    final SettingOptFragment fragment;
-
-    AboutClick(SettingOptFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public final void onClick(View view) {
-      fragment.about(view);
-    }
-  }
-
-  static final class EncodeTypeClick implements View.OnClickListener {
-    final SettingOptFragment fragment;
-
-    EncodeTypeClick(SettingOptFragment fragment) {
-      this.fragment = fragment;
-    }
-
-    @Override public final void onClick(View view) {
-      fragment.setEncodeType(view);
-    }
-  }
 }
